The fine steps used for lessons per day, first lesson start, lesson length and change minutes have no bounds. Pressing "fewer" or "shorter" often enough pushes these values below zero, which none of them can sensibly be. An increment near the top of the int range wraps around to a large negative number. Only the coarse points steps and the fallback decrement are guarded today. Kinds 3 to 10 should stop at 0 going down and at the int maximum going up. A decrement should never raise a value, and an increment should never lower one.

Kinds 3 to 10 of this action each read the counter and write it back plus or minus a fixed step: 1 for kinds 3, 4, 9 and 10, and 5 for kinds 5 to 8. The comment in case 3 already says these kinds apply no bounds, so the value can go negative or wrap past the int range. The coarse kinds behave differently. Kind 1 floors at 100 with Math.max, kind 2 caps at 1000000 with Math.min, and the default branch only decrements a positive value. The fine kinds are the only unguarded ones, and they drive counts and minute values.

These kinds serve lessons per day, the first lesson start, lesson length and change minutes. Probably none of these has a meaningful negative value. A lesson count of -2 or a change of -5 minutes is just a state the screen then has to cope with. The guard belongs in the action, because this is the one place every press goes through.

Take an example. With the counter at 3, kind 7 today writes 3 - 5 = -2. With the counter at 0, kind 3 writes -1. At the top end, Integer.MAX_VALUE - 2 under kind 6 overflows to Integer.MIN_VALUE + 2, so a press meant to start the first lesson later makes it hugely negative. Under the new rules, 3 with kind 7 gives max(0, -2) = 0. Kind 3 at 0 leaves the value alone. Integer.MAX_VALUE - 2 with kind 6 gives Integer.MAX_VALUE.

One question is what to do with a value that is already outside the range, for example a negative value set elsewhere. Clamping it to 0 on any press would make a decrement raise the value. I want to avoid that, and the default branch already avoids it: a negative value there stays as it is. So the rule I adopt is directional. A negative step leaves a value at or below the minimum untouched, and otherwise lowers it but not below the minimum. A positive step does the mirror image at the maximum. A value of -3 with kind 4 therefore becomes -2 and moves toward the range, while kind 3 leaves -3 alone.

Each of the eight fine cases could get its own Math.max or Math.min. That would copy the same bound logic eight times, on top of cases that are already duplicates of each other. Kinds 5 and 7 are identical, as are 6 and 8, 3 and 9, and 4 and 10. Instead I add one private static helper, stepWithin. It takes the state, the signed step, a minimum and a maximum, and applies the directional rule. The duplicated cases fall through in pairs to a single call each. That makes the switch much shorter, and the pairing says plainly that these kinds behave alike. The kind numbers stay as they are. Every caller keeps passing the same kind and gets the same direction and step size; only the bounds are new.

The helper computes the sum as a long, (long) value + delta, before comparing it to the bounds. That lets the helper see an overflow past Integer.MAX_VALUE before it happens. Doing the sum in int and checking afterwards would compare an already wrapped value. The clamp then happens in long, and the cast back to int is safe because the result lies between min and max.

The bounds go into two private constants, FINE_MIN as 0 and FINE_MAX as Integer.MAX_VALUE, named after the fine steps they guard. I decide against giving each kind its own domain bound, such as a minimum of 1 lesson per day or a latest start time. I do not know the units or limits each screen intends, and guessing them would change behaviour beyond what the task asks. A floor of 0 and the int maximum are the limits the code itself implies. Tighter per-kind limits can be added later through the same helper.

The default branch fits the same helper exactly: a step of -1 with FINE_MIN as the minimum. For a positive value it lowers by one. At 0 the value is not above the minimum, so it stays. A negative value also stays, because it is at or below the minimum. That matches the current if (counter.getIntValue() > 0) check for every input, so I route it through the helper. I keep its comment, which is still accurate, and end the branch with break instead of its own return. The shared return Unit.INSTANCE after the switch gives the same result.

Kinds 0, 1 and 2 stay as they are. Kind 1's Math.max(100, ...) still lifts a value below 100 up to 100, as the comment in case 0 describes: reset to 0, then one kind 1 step gives 100. That quirk belongs to the points counter, and the task does not touch it, so I leave those lines and their comments alone.

Several comments become false and need fixing. The file header speaks of unbounded steps of 1 or 5; it now says they stop at 0 and at Integer.MAX_VALUE. The javadoc on kind lists the subtract and add kinds without bounds, so it gains the same note. The comment in case 3 saying kinds 3 to 10 apply no bounds is replaced by one that states the new limits. The helper gets a javadoc explaining the directional rule, because that rule is the subtle part.

A test should cover, for each pair, a plain step that needs no clamp: 10 with kind 3 gives 9, 10 with kind 6 gives 15, and kinds 9 and 10 behave like 3 and 4. At the floor, 3 with kind 5 or 7 gives 0, and 0 with kind 3 stays 0. At the ceiling, Integer.MAX_VALUE - 2 with kind 8 gives Integer.MAX_VALUE, and Integer.MAX_VALUE with kind 4 stays put. For out-of-range values, -3 with kind 3 stays -3 and -3 with kind 4 becomes -2.

The default branch needs a regression test: 1 goes to 0, 0 stays 0, -4 stays -4, using a kind such as 11. Kinds 0, 1 and 2 should still give 0, 100 from 150, and 1000000 from 999800. Those cases show the unbounded kinds are the only ones whose results change.

@@ -1,6 +1,7 @@
 /*
  * Changes a MutableIntState by the step that kind selects: a reset to 0, coarse steps bounded to
- * 100 through 1000000, unbounded steps of 1 or 5, or a decrement that halts at 0.
+ * 100 through 1000000, steps of 1 or 5 that stop at 0 and at Integer.MAX_VALUE, or a decrement
+ * that halts at 0.
  */
 package app.screens;
 
@@ -12,10 +13,16 @@
 public final class StepCounterAction implements Function0 {
     /**
      * 0 resets; 1 is a coarse step down and 2 a coarse step up; 3 and 9 subtract 1; 4 and 10 add
-     * 1; 5 and 7 subtract 5; 6 and 8 add 5; any other value decrements but stops at 0.
+     * 1; 5 and 7 subtract 5; 6 and 8 add 5; any other value decrements but stops at 0. Kinds 3 to
+     * 10 never go below 0 and never past Integer.MAX_VALUE.
      */
     public final int kind;
     public final MutableIntState counterState;
+
+    /** Untere Grenze der feinen Schritte (Arten 3 bis 10 und Standard). */
+    private static final int FINE_MIN = 0;
+    /** Obere Grenze der feinen Schritte, damit nichts über den int-Bereich hinausläuft. */
+    private static final int FINE_MAX = Integer.MAX_VALUE;
 
     public StepCounterAction(MutableIntState counterState, int kind) {
         this.kind = kind;
@@ -50,66 +57,52 @@
                     break;
                 }
             case 3:
-                {
-                    MutableIntState counter = this.counterState;
-                    // Kinds 3 to 10 apply no bounds, so the value can go negative or wrap past the
-                    // int range.
-                    counter.setIntValue(counter.getIntValue() - 1);
-                    break;
-                }
+            case 9:
+                // Kinds 3 to 10 stop at 0 going down and at Integer.MAX_VALUE going up, instead of
+                // going negative or wrapping past the int range.
+                stepWithin(this.counterState, -1, FINE_MIN, FINE_MAX);
+                break;
             case 4:
-                {
-                    MutableIntState counter = this.counterState;
-                    counter.setIntValue(counter.getIntValue() + 1);
-                    break;
-                }
+            case 10:
+                stepWithin(this.counterState, 1, FINE_MIN, FINE_MAX);
+                break;
             case 5:
-                {
-                    MutableIntState counter = this.counterState;
-                    counter.setIntValue(counter.getIntValue() - 5);
-                    break;
-                }
+            case 7:
+                stepWithin(this.counterState, -5, FINE_MIN, FINE_MAX);
+                break;
             case 6:
-                {
-                    MutableIntState counter = this.counterState;
-                    counter.setIntValue(counter.getIntValue() + 5);
-                    break;
-                }
-            case 7:
-                {
-                    MutableIntState counter = this.counterState;
-                    counter.setIntValue(counter.getIntValue() - 5);
-                    break;
-                }
             case 8:
-                {
-                    MutableIntState counter = this.counterState;
-                    counter.setIntValue(counter.getIntValue() + 5);
-                    break;
-                }
-            case 9:
-                {
-                    MutableIntState counter = this.counterState;
-                    counter.setIntValue(counter.getIntValue() - 1);
-                    break;
-                }
-            case 10:
-                {
-                    MutableIntState counter = this.counterState;
-                    counter.setIntValue(counter.getIntValue() + 1);
-                    break;
-                }
+                stepWithin(this.counterState, 5, FINE_MIN, FINE_MAX);
+                break;
             default:
-                {
-                    MutableIntState counter = this.counterState;
-                    // Only a positive value is decremented, so the counter stops at 0 from above,
-                    // and a negative value stays as it is.
-                    if (counter.getIntValue() > 0) {
-                        counter.setIntValue(counter.getIntValue() - 1);
-                    }
-                    return Unit.INSTANCE;
-                }
+                // Only a positive value is decremented, so the counter stops at 0 from above,
+                // and a negative value stays as it is.
+                stepWithin(this.counterState, -1, FINE_MIN, FINE_MAX);
+                break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds delta to the counter but keeps the result between min and max. A negative step leaves a
+     * value at or below min as it is, and a positive step leaves a value at or above max as it is,
+     * so a value outside the range only ever moves toward it. The sum is formed as a long, so an
+     * increment near Integer.MAX_VALUE stops there instead of wrapping.
+     */
+    private static void stepWithin(MutableIntState counter, int delta, int min, int max) {
+        int value = counter.getIntValue();
+        long next = (long) value + delta;
+        if (delta < 0) {
+            if (value <= min) {
+                return;
+            }
+            next = Math.max(min, next);
+        } else {
+            if (value >= max) {
+                return;
+            }
+            next = Math.min(max, next);
+        }
+        counter.setIntValue((int) next);
+    }
 }
